The plugin lets operators customise the join broadcast and the whitelist kick text, but the quit broadcast ("X left the game") is always the server default. Servers that restyle joins end up with mismatched leave messages, and the only workaround is another plugin. Operators should be able to set a quit text in game with /cm players quit <message>. It should use the same {player}, \n and & handling, obey the existing player-messages toggle, and allow a blank text to hide the broadcast. Existing configs that have no quit text must keep the vanilla quit message.

The plugin handles two player events today. onPlayerJoin picks "messages.players.new" or "messages.players.old" depending on hasPlayedBefore and rewrites the join broadcast. onPlayerLogin rewrites the kick text for KICK_WHITELIST refusals. No handler touches PlayerQuitEvent, so the leave broadcast always comes from the server. Nothing a user writes in the config or through /cm can change it. On a server with a styled join line such as "&6&l{player} &ais back!", the vanilla leave line stands out next to it.

The natural home for the new text is the players section, at "messages.players.quit". There are three reasons for that. The section already has the "messages.players.enabled" toggle, which reads as "player broadcasts on or off". The /cm players subcommand already builds its config key as "messages.players." plus the lower-cased type. And the type check is the only thing that limits it to new and old. Adding "quit" as a third accepted type reuses joinArgs, setConfigMessage and the preview through format unchanged. A separate top-level /cm quit command would duplicate that whole branch and split the toggle's meaning across two sections.

The handler mostly mirrors onPlayerJoin. First it checks getBoolean("messages.players.enabled", true) and returns early when that is false, leaving the vanilla message alone. Then a blank text sets the quit message to null, and any other text goes through format with the leaving player's name.

The join handler has one detail I must not copy. onPlayerJoin calls getString(path, "") and treats the resulting empty string as "suppress the broadcast". If the quit handler did the same, every server that upgrades with a config lacking the quit key would lose its leave messages. Until now nobody had a reason to write that key. So the quit handler checks getConfig().isSet("messages.players.quit") first and returns without touching the event when the key is absent. A key that is present but blank still suppresses, which matches the join behaviour for anyone who opts in. isSet is on the same configuration object the file already uses and ignores the in-jar defaults, so a missing key really means "never configured here".

For the command, the usage line becomes "&cUsage: /cm players <new|old|quit> <message>". The generic "<message>" replaces "<join message>" because the slot now takes either kind. The rejection text for an unknown type becomes "&cUse &enew&c, &eold &cor &equit&c." These are not the only reply texts that change. The "&cUsage" line is still shown only when args.length is below 3, and the type is still lower-cased before checking, so "QUIT" or "Quit" are accepted and stored under the lowercase key.

The confirmation needs its own wording. The current reply is "&a" + capitalize(type) + " player join message updated to: &r" plus the preview. For type "quit" that would read "Quit player join message updated to", which is wrong. I choose the label up front. For quit it is "Player quit message". For the others it is the existing capitalize(type) + " player join message", so the new/old confirmations come out exactly as before.

Tab completion follows the same pattern. The second-argument list for players grows from new and old to new, old and quit, still filtered case-insensitively by filter, so typing "q" offers ["quit"]. The free-text hint for the third argument onward currently always says "<join message>". When args[1] is quit it should say "<quit message>", and otherwise it keeps "<join message>". The whitelist hint is untouched.

The help list gets one more line, "/cm players quit <message>", placed after the old-player line so the three players subcommands sit together. The file header comment also has to change. It currently says the plugin customises the join broadcast and the whitelist kick text, which would no longer be the full story. It should also say that the quit broadcast stays vanilla until a quit text is configured.

Two examples show the difference. An operator named Steve runs "/cm players quit &e{player} &7left". Today args are ["players","quit","&e{player}","&7left"]. The type "quit" fails the new/old check, so he gets "Use new or old." and nothing is stored. With the new lines, "&e{player} &7left" is stored under messages.players.quit. He sees "Player quit message updated to:" followed by the preview rendered with his own name, "§eSteve §7left". When Alex later disconnects, the quit handler finds the key set and non-blank, so the broadcast becomes "§eAlex §7left".

The second example is a server that never sets the key. With the toggle on, the handler sees isSet false and returns, and Alex's disconnect shows the vanilla line as it does today. If the operator later hand-edits the config to quit: "" and runs /cm reload, the key is set but blank, so the broadcast is suppressed entirely. With enabled: false, both join and quit return early and both broadcasts stay vanilla whatever texts are stored.

One limit carries over from the join texts. Through the command a text can only be set, not blanked, because the length check demands at least one word after the type. Suppressing quit messages therefore still means editing the file and reloading, exactly as suppressing join messages does now. I am not adding a magic word like "off" to the command. It would collide with anyone who wants that literal text as a message.

I also considered sharing a helper between the two broadcast handlers. The missing-key behaviour differs on purpose, and the join handler has path selection the quit handler does not need. Folding them together would hide that difference behind a flag, so two short handlers read more clearly.

A test should pin down four things around the config file at CustomMessages/config.yml. With no quit key, the quit message is left as the server set it. A blank quit key yields null. A set key yields the formatted text with the leaving player's name. And enabled: false leaves the vanilla message even when a quit text is stored. On the command side, "/cm players quit ..." should write the raw text with its & codes and {player} intact. "/cm players leave x" should be rejected with the new three-way hint and leave the config unchanged.

@@ -1,6 +1,7 @@
 /*
- * Customises the server's join broadcast for first-time and returning players, and the kick text
- * shown when a login is refused by the whitelist. Each event handler reads its text from the
+ * Customises the server's join broadcast for first-time and returning players, the quit broadcast
+ * when a player leaves, and the kick text shown when a login is refused by the whitelist. The quit
+ * broadcast stays vanilla until a quit text is configured. Each event handler reads its text from the
  * plugin config at the moment the event fires. The /cm subcommands write new text into the same
  * config and save it to disk at once, and reload re-reads the file after hand edits. Event text
  * and command replies all pass through format, which fills in {player}, line breaks and & colour
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -84,6 +86,30 @@
     }
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Shares the join toggle, so disabling player messages restores both vanilla broadcasts.
+        if (!getConfig().getBoolean("messages.players.enabled", true)) {
+            return;
+        }
+
+        // Unlike the join texts, a missing key keeps the vanilla quit broadcast, so configs written
+        // before quit messages existed behave as they did.
+        if (!getConfig().isSet("messages.players.quit")) {
+            return;
+        }
+
+        String message = getConfig().getString("messages.players.quit", "");
+
+        // A blank message suppresses the quit broadcast, matching the join handler.
+        if (message == null || message.isBlank()) {
+            event.setQuitMessage(null);
+            return;
+        }
+
+        event.setQuitMessage(format(message, event.getPlayer().getName()));
+    }
+
+    @EventHandler
     public void onPlayerLogin(PlayerLoginEvent event) {
         // Only whitelist refusals are rewritten; bans, full-server kicks and allowed logins keep
         // their own result.
@@ -152,15 +178,15 @@
 
         if (args[0].equalsIgnoreCase("players")) {
             if (args.length < 3) {
-                send(sender, "&cUsage: /cm players <new|old> <join message>");
+                send(sender, "&cUsage: /cm players <new|old|quit> <message>");
                 return true;
             }
 
             // Lower-casing accepts "NEW" or "Old" and keeps the config key lowercase.
             String type = args[1].toLowerCase();
 
-            if (!type.equals("new") && !type.equals("old")) {
-                send(sender, "&cUse &enew &cor &eold&c.");
+            if (!type.equals("new") && !type.equals("old") && !type.equals("quit")) {
+                send(sender, "&cUse &enew&c, &eold &cor &equit&c.");
                 return true;
             }
 
@@ -169,7 +195,12 @@
             // event fires.
             setConfigMessage("messages.players." + type, message);
 
-            send(sender, "&a" + capitalize(type) + " player join message updated to: &r" + format(message, sender.getName()));
+            // Join and quit texts get their own wording in the confirmation.
+            String kind = type.equals("quit")
+                    ? "Player quit message"
+                    : capitalize(type) + " player join message";
+
+            send(sender, "&a" + kind + " updated to: &r" + format(message, sender.getName()));
             return true;
         }
 
@@ -194,7 +225,7 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("players")) {
-            return filter(Arrays.asList("new", "old"), args[1]);
+            return filter(Arrays.asList("new", "old", "quit"), args[1]);
         }
 
         // Free-text arguments get a hint instead of real completions.
@@ -203,7 +234,7 @@
         }
 
         if (args.length >= 3 && args[0].equalsIgnoreCase("players")) {
-            return Collections.singletonList("<join message>");
+            return Collections.singletonList(args[1].equalsIgnoreCase("quit") ? "<quit message>" : "<join message>");
         }
 
         return Collections.emptyList();
@@ -240,6 +271,7 @@
         send(sender, "&bCommands:");
         sender.sendMessage(format("&e/cm players new <message> &7- Set the first-time join message.", sender.getName()));
         sender.sendMessage(format("&e/cm players old <message> &7- Set the returning player join message.", sender.getName()));
+        sender.sendMessage(format("&e/cm players quit <message> &7- Set the player quit message.", sender.getName()));
         sender.sendMessage(format("&e/cm whitelist <message> &7- Set the not-whitelisted kick message.", sender.getName()));
         sender.sendMessage(format("&e/cm reload &7- Reload config.yml after editing it.", sender.getName()));
         sender.sendMessage(format("&e/cm colors &7- Show Minecraft color and formatting codes.", sender.getName()));
